The new-order and replace-order paths each spell out, in their own copy, which order types carry a stop price that must be snapped to the tick. The stop and stop-limit type codes appear there as bare literals, and a local variable is declared in each path just for that check. Adding another stop-style type, or correcting one, means finding and matching both copies by hand. This duplication should go. Nothing on the wire may change: prices, stop prices, SenderSubID, the blanked symbol fields and tag 5700 must come out exactly as they do today.

Both order-preparing methods, setOrderSpecificData and setOrderReplaceSpecificData, read the symbol with its suffix before the symbol fields are blanked. They snap Price to the tick through getOrderPriceToTickValue. Then each copies OrdType into a local called type and tests type.equals("3") || type.equals("4"). Only when that holds do they snap StopPx as well. The block is the same in both places, apart from a comment that only the new-order path carries. The rule it encodes, that stop and stop-limit orders have a stop price needing the same treatment as the limit price, sits nowhere on its own. The codes "3" and "4" have no name.

This duplication is a maintenance trap. If the venue behind this route ever needs another type to have its stop price rounded, or a code turns out wrong, a change to only one method would round stop prices on new orders but not on replaces, or the other way round. A replace that changes price would then reach the venue with an off-tick stop price. That is the kind of asymmetry nobody notices until an order is rejected.

I will give the two codes names as private final fields next to BEST_TAG and BEST. That matches how the class already names its fixed values. I will also add a small private predicate, hasStopPrice, taking the order type string. Both methods will then ask hasStopPrice(ord.OrdType) and, when it is true, assign StopPx from getOrderPriceToTickValue exactly as now. The local type variable goes away in both methods. The comment about stop and stop-limit orders moves into the predicate's doc comment, where it describes the rule once.

I considered pulling more of the shared block into one helper that takes the message and does the Price, StopPx, symbol blanking, LocateReqd and tag work in a single call. The two methods work on ZOrder and OrderReplace. The only common type I can rely on from these lines is Message, which is where setSenderSubID reads SenderSubID and getDestinationName. Whether Price, StopPx, OrdType and LocateReqd live on a shared parent still has to be checked, so a helper built on that would be a guess. I also considered a helper that takes and returns the stop price and leaves it unchanged for other types. That would always write StopPx back and would pass it through a double parameter even when the type is not a stop. If the field happens to be a boxed value that can be unset, that could fail where the present code never touches it. Keeping the conditional assignment in the callers and sharing only the decision avoids both risks.

Behaviour must stay identical. The predicate calls ordType.equals with the named constants, not the constant's equals with the argument. A null OrdType therefore still throws a NullPointerException out of the order method, as type.equals does today, and no null-safety quietly changes which orders get through. The order of the steps is unchanged. SenderSubID is mapped first, then the symbol is read, Price is snapped, StopPx is snapped if applicable, and only after that are Symbol and SymbolSfx blanked.

Take a stop-limit new order with OrdType "4", a tick of 0.05 and StopPx 10.12. Today type.equals("4") is true and StopPx becomes round(202.4) = 202 ticks, so 10.10 in double arithmetic. With the predicate, hasStopPrice("4") is true and the same call gives the same 10.10. Now take a limit replace with OrdType "2" and StopPx 0. Today the condition fails and StopPx stays 0. The predicate returns false for "2" and StopPx again stays untouched.

Nothing else needs to follow. The class comment says StopPx is snapped for types "3" and "4", which stays true. The doc on getOrderPriceToTickValue is untouched. The cancel path never dealt with prices and does not change. setExecutionSpecificData stays as it is, and the new helper simply goes after it.

A test should drive both setOrderSpecificData and setOrderReplaceSpecificData with OrdType "3", "4" and some other code, against a security master entry with a fractional tick. For the first two, StopPx should come back snapped. For the third it should come back exactly as given. A further case with OrdType null should still end in an exception, so the old behaviour is pinned down.

@@ -30,6 +30,8 @@
 
 	private final int BEST_TAG = 5700;
 	private final String BEST = "BEST";
+	private final String STOP_ORDER_TYPE = "3";
+	private final String STOP_LIMIT_ORDER_TYPE = "4";
 	private final String VERSION = "BearT1.3-03.12.09";
 	private final String CLASS_NAME = "BearBNSDPTRRICTranslator";
 	private final ApplicationProperties _props = ApplicationProperties.getInstance();
@@ -108,9 +110,7 @@
 
 		ord.Price = getOrderPriceToTickValue(ord.Price, symbol);
 
-		// stop and stop-limit orders also carry a stop price to round
-		String type = ord.OrdType;
-		if(type.equals("3") || type.equals("4") )
+		if(hasStopPrice(ord.OrdType))
 		{
 			ord.StopPx = getOrderPriceToTickValue(ord.StopPx, symbol);
 		}
@@ -139,8 +139,7 @@
 
 		ord.Price = getOrderPriceToTickValue(ord.Price, symbol);
 
-		String type = ord.OrdType;
-		if(type.equals("3") || type.equals("4") )
+		if(hasStopPrice(ord.OrdType))
 		{
 			ord.StopPx = getOrderPriceToTickValue(ord.StopPx, symbol);
 		}
@@ -176,6 +175,15 @@
 		execution.SecurityID = execution.getSymbolWithSuffix();
 		execution.TransactTime = "";
 		return execution;
+	}
+
+	/**
+	 * Stop and stop-limit orders also carry a stop price, which has to be snapped to the tick
+	 * like the limit price. A null order type throws, as the checks in the order methods did.
+	 */
+	private boolean hasStopPrice(String ordType)
+	{
+		return ordType.equals(STOP_ORDER_TYPE) || ordType.equals(STOP_LIMIT_ORDER_TYPE);
 	}
 
 	/**
